The date colour on the last shipment event in phase 4 depends on which recycled row the list happens to reuse. It can show the disabled colour or the secondary colour. The last event should always show its date in the secondary colour, whatever its phase.

Right now the connector block in bind has three branches. A last row in phase 4 only sets bottomItemMiddleLine to GONE. A last row in any other phase sets a 2dp dash gap and colours tvDateTime with color_secondary. An earlier row sets a 0 gap and color_shipment_disabled. Only the first branch leaves the date colour alone. The comment at the top of bind says holders are recycled and every changed property is set in both directions, but this branch breaks that promise.

Here is how it goes wrong. Say a holder was last bound for an earlier row, so its date is color_shipment_disabled, and it is then reused for a last row in phase 4. The date stays disabled. If the holder came from a last row in phase 2, it stays color_secondary. On a fresh view it probably keeps whatever the layout declares. The same event can look different depending on scroll history.

I could add one more setTextColor call inside the phase-4 branch. Instead I'd rather change the shape of the condition to match what it means: the date colour depends only on getLast(), and the phase only decides whether the connector is hidden or gets the 2dp gap. So the outer test becomes shipmentEvent.getLast(). It sets color_secondary first, then picks between hiding the line (phase 4) and setting the 2dp gap. The non-last else stays exactly as it is. I'll also rewrite the comment, because it currently describes the phase-4 row as getting nothing but a hidden connector. Visibility still resets to VISIBLE before the block, so hiding the line in phase 4 is unaffected. The dash gap is still not touched for the hidden line, and that does not matter while it is GONE.

In the new version, a last row in phase 4 reused from an earlier-row holder gets color_secondary instead of keeping color_shipment_disabled, and its line is still GONE. A last row in phase 2 still gets color_secondary and a 2dp gap. An earlier row still gets a 0 gap and the disabled colour. A test should bind a last phase-4 item into a holder previously bound to a non-last item and check that the tvDateTime text colour is color_secondary and bottomItemMiddleLine is GONE.

@@ -106,15 +106,18 @@
     // The line is made visible first so that a recycled row whose line was hidden by the first
     // branch shows it again.
     shipmentViewHolder.getContainerView().findViewById(R.id.bottomItemMiddleLine).setVisibility(View.VISIBLE);
-    // A last row in phase 4 hides the connector. A last row in any other phase gets a 2dp dash gap
-    // and the secondary date colour. Earlier rows get a 0 gap and the disabled date colour.
-    if (shipmentEvent.getLast() && shipmentEvent.getItemPhase() == 4) {
-      View middleLine = (DashedLine) shipmentViewHolder.getContainerView().findViewById(R.id.bottomItemMiddleLine);
-      Intrinsics.checkNotNullExpressionValue(middleLine, "bottomItemMiddleLine");
-      middleLine.setVisibility(View.GONE);
-    } else if (this.eventItem.getLast()) {
-      ((DashedLine) shipmentViewHolder.getContainerView().findViewById(R.id.bottomItemMiddleLine)).setDashGap(app.nav.SnackbarViewsKt.dpToPx(2));
+    // A last row always gets the secondary date colour, in every phase, so a recycled row does not
+    // keep another colour. In phase 4 its connector is hidden, otherwise it gets a 2dp dash gap.
+    // Earlier rows get a 0 gap and the disabled date colour.
+    if (shipmentEvent.getLast()) {
       ((TextView) shipmentViewHolder.getContainerView().findViewById(R.id.tvDateTime)).setTextColor(ContextCompat.getColor(shipmentViewHolder.getContainerView().getContext(), R.color.color_secondary));
+      if (shipmentEvent.getItemPhase() == 4) {
+        View middleLine = (DashedLine) shipmentViewHolder.getContainerView().findViewById(R.id.bottomItemMiddleLine);
+        Intrinsics.checkNotNullExpressionValue(middleLine, "bottomItemMiddleLine");
+        middleLine.setVisibility(View.GONE);
+      } else {
+        ((DashedLine) shipmentViewHolder.getContainerView().findViewById(R.id.bottomItemMiddleLine)).setDashGap(app.nav.SnackbarViewsKt.dpToPx(2));
+      }
     } else {
       ((DashedLine) shipmentViewHolder.getContainerView().findViewById(R.id.bottomItemMiddleLine)).setDashGap(app.nav.SnackbarViewsKt.dpToPx(0));
       ((TextView) shipmentViewHolder.getContainerView().findViewById(R.id.tvDateTime)).setTextColor(ContextCompat.getColor(shipmentViewHolder.getContainerView().getContext(), R.color.color_shipment_disabled));
